Several tests on the main screen click a row and then check the latest intent sent to another app, the latest toast or the latest dialog. None of them checks that the click produced it. If a row does nothing, the test judges something left over from earlier, and may then pass wrongly or fail with a misleading error. The navigation, sound, user guide and privacy rows should each be judged only on what their own click brings about. A row that produces nothing should fail with a message saying so. All existing checks must stay.

The weak point is how these tests read their results. The navigation row, the sound row and the user guide row are each clicked, given a short settle, and then judged on `driver.external.get(driver.external.size() - 1)`. That expression means "the last intent sent so far", not "the intent this row sent". The two agree only while the click works, which is exactly what the test is supposed to find out.

Take the user guide row with two intents already in the list. If the click sends one, the size goes from 2 to 3 and index 2 is the right entry. If the click sends nothing, the size stays 2 and the present line returns index 1, an older intent. Its type is then compared with `application/pdf`, so the failure complains about a wrong type when the truth is that nothing was sent. If the older entry happens to be a PDF intent too, the test passes. With an empty list the index is -1 and the test dies with an out-of-bounds exception, which does not name the cause either.

Two other reads in these tests have the same shape. The privacy row compares `ShadowToast.getTextOfLatestToast()` with the no-connection text, but that toast may have been shown before the click. The navigation row in the settings test takes `ShadowDialog.getLatestDialog()` and then checks that it is showing. A dialog still open from earlier satisfies that check, and if it lacks the weight field the next assertion ends in a null pointer. If no dialog was ever shown, `confirm` is null and `isShowing()` throws without saying why.

For the intents I want one helper that does the whole step: note the size, click, settle, require growth, return the last entry. Three tests repeat those same lines, and a count taken separately in each would be easy to forget in the next one. Clearing `driver.external` before each click would also work, but it throws away history that belongs to the driver, and something else may rely on it. The privacy test already compares sizes before and after a click, so counting suits this code better.

The helper asks for growth, not for exactly one new intent. With 2 entries before and 2 after, `2 > 2` is false and the test stops with a message that the click sent no intent to another app. With 3 after, it returns index 2, the same entry the present line picks. Demanding exactly one would be a new claim about the app that these tests do not make today, and I have no grounds for it here. The settle time is a parameter because the rows wait differently: 300 for navigation, 200 for sound and 100 for the guide. Those waits stay as they are.

The privacy row is the opposite case, since it must send nothing, so the helper does not fit it. Its size comparison stays. I add a toast count taken before the click and require it to be higher afterwards, before the text is compared. If one toast was already shown and the row stays silent, the present lines compare the text of that old toast; the new check sees 1 against 1 and fails with its own message. The comment there needs a sentence on why the count matters.

For the dialog there is no need for a count. I keep the latest dialog from before the click and require the one read afterwards to be present and a different object. That relies on the app building a new dialog for this confirmation instead of showing an older instance again, which is probably so but worth checking when the test runs. The check on `isShowing()` and the expected 18 and 4 remain and still run after it.

No assertion is loosened, and a row that works gives the same result as before. These are tests themselves, so the proof worth having is negative: with a row's click handler disabled for a moment, the matching test should stop at the new message and not at a type, text or index error further on.

@@ -106,9 +106,7 @@
         main.findViewById(R.id.rlay_btn_logout).performClick();
         driver.waitFor(FragmentPreferenceActivity.class, 2000).finish();
         driver.waitFor(MainSlide.class, 2000);
-        main.findViewById(R.id.rlay_btn_settings).performClick();
-        driver.settle(300);
-        Intent navi = driver.external.get(driver.external.size() - 1);
+        Intent navi = sentBy(main.findViewById(R.id.rlay_btn_settings), 300);
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertTrue(navi.getData().toString().contains("com.google.android.apps.maps"));
     }
@@ -173,9 +171,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("PREF_TASK_YESTERDAY", false));
         // The sound row sends a ringtone picker intent. The test answers it with the default
         // notification sound, which must be stored in PREF_ALERT_SOUND as its URI string.
-        settings.findViewById(R.id.sound_alarm_Section).performClick();
-        driver.settle(200);
-        Intent picker = driver.external.get(driver.external.size() - 1);
+        Intent picker = sentBy(settings.findViewById(R.id.sound_alarm_Section), 200);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
@@ -185,9 +181,12 @@
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         driver.settle(300);
+        // The latest dialog may be one from before the click, so the confirmation must be another.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rlay_btn_settings).performClick();
         driver.settle(2000);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the navigation row opened no dialog", confirm != null && confirm != earlier);
         assertTrue(confirm.isShowing());
         assertEquals("18", ((TextView) confirm.findViewById(R.id.savedconfirmweight)).getText().toString());
         assertEquals("4", ((TextView) confirm.findViewById(R.id.savedconfirmheight)).getText().toString());
@@ -241,19 +240,20 @@
 
         // The user guide row hands a PDF to another app through an intent, which is read from the
         // driver's external list.
-        info.findViewById(R.id.rl_userguide).performClick();
-        driver.settle(100);
-        Intent guide = driver.external.get(driver.external.size() - 1);
+        Intent guide = sentBy(info.findViewById(R.id.rl_userguide), 100);
         assertEquals("application/pdf", guide.getType());
 
         // With no active network the privacy row sends no intent, so the external count stays the
-        // same, and it shows the no-connection toast instead.
+        // same, and it shows the no-connection toast instead. The toast count must grow, because
+        // the latest toast could otherwise be one from before the click.
         int before = driver.external.size();
+        int toasts = ShadowToast.shownToastCount();
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         info.findViewById(R.id.rl_privacy).performClick();
         driver.settle(100);
         assertEquals(before, driver.external.size());
+        assertTrue("the privacy row showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(info.getString(R.string.internet_noconn), ShadowToast.getTextOfLatestToast());
     }
 
@@ -285,6 +285,17 @@
         // Counts as shown only if a fragment with the tag exists and is added to the activity.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded();
+    }
+
+    /** Clicks a row that must send an intent to another app, and returns that intent. */
+    private Intent sentBy(View row, int settleMillis) {
+        // The external list also holds what was sent earlier in the test, so its last entry
+        // belongs to this click only if the list has grown.
+        int before = driver.external.size();
+        row.performClick();
+        driver.settle(settleMillis);
+        assertTrue("the click sent no intent to another app", driver.external.size() > before);
+        return driver.external.get(driver.external.size() - 1);
     }
 
     private static void clickUp(MainSlide main) {
